Users can add to the home and counseling search histories, but they cannot remove anything. A single unwanted keyword stays until newer searches push it out, and the history cannot be wiped at all, which is the usual "clear history" action next to a search box. Both histories need a way to delete one keyword and a way to clear everything, while keeping the rest in their current order.

Right now each history has only two operations. There is a getter that goes through `list`, and a put method that goes through `putList`, which moves the keyword to the front, removes an earlier copy and trims the list to `max`. The stored value is JSON array text under the keys "history" and "findHistory". Nothing else writes those keys, so an entry only goes away when newer keywords push it past `max`. A search screen that offers a delete icon per row or a "clear" button has nothing to call.

I plan to add public remove and clear methods for each history, named after the existing pairs: `removeHistory`/`clearHistory` and `removeFindHistory`/`clearFindHistory`. The remove methods delegate to a private helper keyed by the preference name, the same way `getHistory` and `putHistory` delegate to `list` and `putList`. Clearing removes the key with `preferences.edit().remove(key).apply()` instead of writing "[]". `list` already treats a missing key as "[]", so `getHistory` returns an empty list either way. Removing the key also discards text that no longer parses, which writing the parsed list back would not. Removing one keyword reads the list through `list`, drops every equal entry with a `while (list.remove(keyword))` loop and writes the array back only if something was removed. A removal then never puts anything in storage that `putList` would not. A keyword that isn't present causes no write.

Some edge cases. `putList` never stores duplicates, so a single `remove` would normally be enough. I loop anyway because the loop is cheap and still correct if the stored text was ever written some other way. If the stored text is partly unparseable, `list` returns whatever it read before the failure, and writing that back truncates the history. `putList` already behaves the same way, so remove is no worse, and clear is the way out of that state. Writes still go through `apply`, so a value read on this instance straight after a remove or clear already reflects it.

The comment in `putList` says a single `remove(Object)` is enough "because in this class only this method writes these keys". That stops being true once removal and clearing also write. I'll reword it to say that only `putList` adds to these keys, so no keyword is stored twice. The default, the key names and the JSON format stay unchanged, so existing saved histories keep loading.

Examples. With "history" stored as ["b","a","c"], there is no way today to get rid of "a" except pushing it out. Afterwards, `removeHistory("a")` leaves ["b","c"], `removeHistory("x")` leaves ["b","a","c"] with no write, and `clearHistory()` makes `getHistory()` return an empty list. A test should cover these three cases, and also check that clearing "history" leaves "findHistory" untouched and that `putHistory` still works normally after a clear.

@@ -179,6 +179,34 @@
 
     public void putFindHistory(String keyword, int max) {
         putList("findHistory", keyword, max);
+    }
+
+    /**
+     * 删除一条首页搜索历史，其余顺序不变
+     */
+    public void removeHistory(String keyword) {
+        removeFromList("history", keyword);
+    }
+
+    /**
+     * 清空首页搜索历史
+     */
+    public void clearHistory() {
+        preferences.edit().remove("history").apply();
+    }
+
+    /**
+     * 删除一条心理搜索历史，其余顺序不变
+     */
+    public void removeFindHistory(String keyword) {
+        removeFromList("findHistory", keyword);
+    }
+
+    /**
+     * 清空心理搜索历史
+     */
+    public void clearFindHistory() {
+        preferences.edit().remove("findHistory").apply();
     }
 
     /**
@@ -203,11 +231,22 @@
     private void putList(String key, String keyword, int max) {
         // Example: stored [a, b, c], keyword b, max 2. remove gives [a, c], the insert gives [b,
         // a, c], and trimming gives [b, a]. remove(Object) drops only the first match, which is
-        // enough because in this class only this method writes these keys.
+        // enough because in this class only this method adds to these keys, so no keyword is
+        // stored twice.
         List<String> list = list(key);
         list.remove(keyword);
         list.add(0, keyword);
         while (list.size() > max) list.remove(list.size() - 1);
         preferences.edit().putString(key, new JSONArray(list).toString()).apply();
     }
+
+    /**
+     * Drops every copy of the keyword and keeps the rest in order; writes only if one was found.
+     */
+    private void removeFromList(String key, String keyword) {
+        List<String> list = list(key);
+        boolean changed = false;
+        while (list.remove(keyword)) changed = true;
+        if (changed) preferences.edit().putString(key, new JSONArray(list).toString()).apply();
+    }
 }
